The fill-in-the-blank word exercise has nowhere to keep what the learner is typing. The view model knows the hidden kana and the keyboard keys, but each screen must collect the input itself, decide when the check button may be enabled and pass the finished text in. Checking without an answer is always graded wrong.

The view model should hold the input: accept and take back keys, never overfill the blank, enable checking only when it is full, and offer the word with the typed kana in place. Checking without an answer should grade that input, which then stays fixed until cleared. Screens that pass their own text must get the same result as now.

The view model already owns most of this exercise. It exposes the blank positions as blankIndices, the hidden text through getOriginKeys, the keys through getKeyboard, and the check button through buttonState. The one thing it does not own is the text the learner is entering. That has to live in a screen, which must also call updateButtonState with its own idea of when the input is complete.

The gap is clearest in checkAnswer. Its parameter is declared as Any? with a default of null, so calling it without an argument is allowed. Yet null is not a String, so that call always takes the early return with STATUS_WRONG. The signature offers a call that can never succeed, because there is no stored input for it to fall back on.

Keeping the input here fits how the view model is used. FillBlankJaFragment obtains it through ViewModelProvider with SingleWordFactory, and two binding classes hold it as qvm. State kept in the view model survives a configuration change of that fragment, whereas text held only in a widget depends on that widget being restored. I still have to check how the fragment collects keys today, but it can move over at its own pace, since nothing here forces it to.

I store the input as a list of keys rather than one string. The keyboard is a List<String>, so a key is a string and may hold more than one kana. Deleting should undo one key press, and a plain string would lose where each key ended. The joined text is what observers need, so typedText is published as LiveData<String>, while the mutable side stays private and only the typing functions can write to it.

The capacity of the blank comes from blankIndices.size. That list has one entry per hidden position: start 2 and length 3 give [2, 3, 4]. Measuring with getOriginKeys().length is the alternative the code suggests, but that cuts the hiragana again on every key press just to learn a length that blankIndices already holds. A key that would exceed the free space is refused as a whole, because inserting half of a two-kana key would show something the learner did not press.

The button follows from the same state. After every accepted change, publishInput sets the text first and then calls updateButtonState, so an observer of the button always finds the matching text in place. I reuse updateButtonState instead of building a ButtonState again, which keeps the effect and label in one place. It does emit a new ButtonState for each accepted key even when the enabled state has not changed. I accept that, because it is a small cost and comparing against the previous state would only add another branch.

A blank of length 0 needs a decision. No text can be typed into it, so a bare length comparison would call it full, and clearing it would enable the button. Requiring the typed text to be non-empty as well keeps the button disabled in that case. Checking such a blank without an argument also stays wrong, because empty input is treated as no input.

For checkAnswer, an explicit argument keeps priority. A String is compared exactly as before, and a non-null value of another type is still wrong with userAnswer unset. Only a null argument falls back to the typed text, and only when that text is not empty. A caller that passes null and never types a key therefore gets the same wrong state as today. A caller that submits a half-filled blank gets a wrong answer whose userAnswer is the partial text, which matches the existing rule that a wrong answer keeps what was typed.

Checking also has to freeze the input. checkAnswer disables the button, but if keys were still accepted afterwards, publishInput could enable it again while the result is on screen, and typedText would no longer match the graded answer. So checkAnswer sets inputLocked, and typing and deleting return false until the input is cleared. Clearing lifts the lock as well, which gives a retry one obvious entry point. updateButtonState itself ignores the lock, so a screen that drives the button directly keeps full control of it.

As an example, take the hiragana たべもの with a blank of start 1 and length 2, so the hidden text is べも. Under the present lines checkAnswer() returns the wrong state with userAnswer unset, whatever the learner entered on screen, and only checkAnswer("べも") is right. Under the new lines, typing べ makes typedText べ and leaves the button disabled, since one of two positions is filled. Typing も fills the blank and enables the button, a further の is refused, and checkAnswer() is right. If the learner types べ and の instead, checkAnswer() is wrong with userAnswer べの.

The screen also needs to show the word while it is being filled, so getFilledHiragana overlays the typed kana on the hiragana and marks the remaining positions with a full-width underscore. In the example it gives た＿＿の at first, then たべ＿の, then たべもの. It is a function rather than a second LiveData, because it depends only on typedText, and an observer of typedText can call it on each change. Missing hiragana gives an empty string. A blank range that runs past the end of the word fails in setCharAt, which is better than silently showing a blank in the wrong place.

The class comment at the top describes the hidden text and the check but says nothing about input, so it needs a few sentences on typed keys and on what checkAnswer grades without an argument. The comment inside checkAnswer about non-string input has to change too, because an omitted argument is no longer automatically wrong.

Tests should pin the full sequence for たべもの: the published text, the filled word and the button state after each key, the refusal of a key that does not fit, and deletion of a two-kana key in one step. They should also cover checkAnswer with an explicit string while different keys are typed, where the argument must win, and with a non-string value, which must stay wrong. Finally, typing after a check must return false and leave the button disabled, and clearing must empty the text and accept keys again.

@@ -3,10 +3,13 @@
  * hidden text is cut from the hiragana using the question's blank range. It serves as the expected
  * answer in checkAnswer and as the source of the keyboard keys. checkAnswer disables the check
  * button and returns an AnswerState, which buildAnswerResult renders with the word and its audio.
+ * The typed keys are kept here as well: typeKey, deleteKey and clearInput change them, and the check
+ * button is enabled while they fill the blank exactly. checkAnswer without an argument grades them.
  */
 package app.quiz.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,17 @@
     private val word: JapaneseWord = question.word
     val highlights: WordHighlightQuestion.TextRange = question.highlights
     val blankIndices: List<Int> = computeBlankIndices()
+
+    // Kept key by key, because one key may hold several kana and is deleted as a whole.
+    private val typedKeys = ArrayList<String>()
+    private val typedTextData = MutableLiveData("")
+    /**
+     * The typed keys joined together, never longer than the blank.
+     */
+    val typedText: LiveData<String> = typedTextData
+    // Set by checkAnswer, so that the graded input stays as it was until clearInput.
+    private var inputLocked = false
+
     /**
      * Lists consecutive positions from the blank start: start 2 and length 3 give [2, 3, 4], and
      * length 0 gives an empty list.
@@ -57,6 +71,44 @@
     }
 
     var buttonState = MutableLiveData(ButtonState(ButtonState.STATE_DISABLE, ViewEffect.PressEffect(), R.string.btn_check))
+
+    /**
+     * Puts a key into the next free part of the blank. Returns false and changes nothing when the
+     * key is empty, does not fit into the free part, or comes after the check.
+     */
+    fun typeKey(key: String): Boolean {
+        if (inputLocked || key.isEmpty()) return false
+        if (typedText.value.orEmpty().length + key.length > blankIndices.size) return false
+        typedKeys.add(key)
+        publishInput()
+        return true
+    }
+
+    /**
+     * Takes back the last key. Returns false when there is none or the answer is already checked.
+     */
+    fun deleteKey(): Boolean {
+        if (inputLocked || typedKeys.isEmpty()) return false
+        typedKeys.removeAt(typedKeys.size - 1)
+        publishInput()
+        return true
+    }
+
+    /**
+     * Empties the blank and accepts keys again, also after a check.
+     */
+    fun clearInput() {
+        inputLocked = false
+        typedKeys.clear()
+        publishInput()
+    }
+
+    private fun publishInput() {
+        val typed = typedKeys.joinToString("")
+        typedTextData.value = typed
+        // A blank of length 0 must not count as filled.
+        updateButtonState(typed.isNotEmpty() && typed.length == blankIndices.size)
+    }
 
     fun updateButtonState(enable: Boolean) {
         val newButtonState = ButtonState(
@@ -67,22 +119,27 @@
         buttonState.value = newButtonState
     }
 
+    /**
+     * Grades the argument, or the typed keys when there is none, and locks the typed keys.
+     */
     fun checkAnswer(answer: Any? = null): AnswerState {
+        inputLocked = true
         buttonState.value = buttonState.value?.apply {
             op = ViewEffect.HoverEffect()
             state = ButtonState.STATE_DISABLE
         }
 
         var answerState = AnswerState(false, AnswerState.STATUS_WRONG)
-        // Any input that is not a string counts as wrong and leaves userAnswer unset.
-        if (answer !is String) return answerState
+        val given: Any? = answer ?: typedText.value?.takeIf { it.isNotEmpty() }
+        // No input at all, or input that is not a string, is wrong and leaves userAnswer unset.
+        if (given !is String) return answerState
         // Exact comparison with no whitespace stripping, unlike the sentence view model's check.
-        if (getOriginKeys() == answer) {
+        if (getOriginKeys() == given) {
             answerState = AnswerState()
         } else {
 
             // Only a wrong answer keeps the typed text.
-            answerState.userAnswer = answer
+            answerState.userAnswer = given
         }
         return answerState
     }
@@ -108,10 +165,29 @@
      */
     fun getAnswerResource(): RemoteFile? = repo.createWordItems(FuriganaRenderer.romajiOf(word)).firstOrNull()
 
+    /**
+     * The word's hiragana with the typed kana in the blank and a placeholder at each position that
+     * is still free. Null hiragana yields an empty string.
+     */
+    fun getFilledHiragana(): String {
+        val hiragana = word.hiragana ?: return ""
+        val typed = typedText.value.orEmpty()
+        val filled = StringBuilder(hiragana)
+        blankIndices.forEachIndexed { offset, index ->
+            filled.setCharAt(index, typed.getOrElse(offset) { BLANK_PLACEHOLDER })
+        }
+        return filled.toString()
+    }
+
     fun getOriginKeys(): String = getBlankText()
     fun getKeyboard(): List<String> {
         // Keys are built from the hidden text alone.
         return KanaKeyboardHelper.buildKeyboardKeys(lessonId, false, getOriginKeys(), emptyList(), false)
+    }
+
+    companion object {
+        // Full-width, so that a free position is as wide as a kana.
+        private const val BLANK_PLACEHOLDER = '＿'
     }
 
     class SingleWordFactory(
